A listener of kind 6 only understands dates in the app's one standard format. An element whose date is written any other way is printed as a parse error, and the previous date stays in place, so the reader sees a stale or missing issue date. Let whoever creates the listener optionally supply further date formats, fixed at creation. They are tried in order after the standard one, must match the whole text apart from surrounding whitespace, and mean nothing to other kinds. The error should be printed only when no format fits. Listeners created without extra formats must behave as they do today.

For kind 6 the listener takes the text of the ending element, hands it to DateFormats.getFormat().parse and stores the result in the date of the IssueDateInfo that the wrapper holds. When that call throws ParseException, the catch block prints the stack trace and nothing else happens. The comment above the try says as much: the text is skipped and the previous date stays. There is exactly one chance to understand the text, and the code that builds the listener has no say in which format is used.

That is a narrow contract for something that reads XML. Feeds and catalogues write dates in more than one way, and the code that registers a listener on a given element is the place that knows which spellings that element may carry. Today that knowledge has nowhere to go, because the constructor accepts only a wrapper and a kind. The result of a mismatch is also quiet from the user's point of view: a stack trace goes to the error stream while the old date, or no date, remains in the model.

I want the extra formats to arrive through the constructor, as an optional trailing argument list of DateFormat. One alternative is a new kind number for each date style, but the header comment says any value outside the known ones replaces the wrapper's value with the text, so claiming a new number could change what an existing caller gets. A caller in the program does pass kind 9 for an order id and relies on that plain replacement. Another alternative is to change what DateFormats returns, but that probably serves other code as well, and a format that suits one element should not loosen parsing everywhere.

The two-argument constructor stays as a real constructor and delegates with an empty array. Keeping it, instead of letting the variable argument list absorb the short call, means already compiled callers still find the signature they were built against. With an empty array the fallback search has nothing to loop over, so a failed parse prints the same exception and leaves the date alone, exactly as now.

The standard format keeps its precedence. I leave that call and its assignment as they are and only do something new inside the catch block. Any text that parses today therefore yields the same date tomorrow, even when a caller supplies a format that would read it differently. Only text that currently ends in a printed stack trace can reach the additional formats. If one of them accepts it, the date is stored and nothing is printed, since the standard format's refusal is then an expected step. If none does, the original exception is printed, which still describes the standard format's failure.

The fallback matching deserves some care. DateFormat.parse with a single string argument accepts text when only its beginning matches and ignores the rest. With several formats in a list that is a trap, because a short date-only pattern would win over a longer one that also carries the time. So I parse with a ParsePosition and accept a result only if the position has reached the end of the text. I trim the text first, because element content often carries line breaks or indentation, and those should not defeat the whole-text check. The standard format still receives the untrimmed value, so its behaviour is untouched.

Take the text 03.05.2013 and suppose the standard format rejects it. Under the present lines the exception is printed and the date stays whatever it was. Under the new lines, with one extra format of pattern dd.MM.yyyy, the parse ends at index 10, which equals the length, and the date becomes 3 May 2013 at midnight in that format's time zone. The same text with no extra formats still prints the exception and keeps the old date.

Now take 2013-05-03T10:15, again assuming the standard format refuses it, with the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm supplied in that order. The first pattern stops at index 10 of a 16-character text, so it is passed over, and the second consumes everything and keeps the time of 10:15. Without the end-of-text check the first would have been accepted and the time silently lost. The same check cannot help if the standard format itself accepts a prefix; that is existing behaviour, and I leave it alone on purpose.

DateFormat objects are mutable and not safe to share between threads, and a parser like this may well run off the main thread. I therefore clone each supplied format when the listener is constructed, which also copies the array. A caller can then change its own format's time zone or leniency later without affecting a listener that is already registered. The cost is a few small objects per listener, and nothing at all for the ordinary two-argument case beyond two empty arrays.

For every kind other than 6 the extra formats have no effect. I considered rejecting them with an exception, but the constructor currently accepts any kind without complaint, and a strict check on one combination would be out of character. The constructor's documentation states the rule instead. The header comment describes kind 6 as a single parse and needs to mention the optional formats, and so does the comment above the try, which should say that only text refused by all of them is printed and skipped.

Tests should pin down that text the standard format accepts gives the same date with and without extra formats, that a matching extra format sets the date, and that refusal by all of them keeps the previous one. I would add the short-pattern-first case, a value surrounded by line breaks, and a format whose time zone is altered after construction. A two-argument listener of kind 6 with unparseable text, and one of kind 9 with ordinary text, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores the text of an ending XML element into a ResultWrapper, choosing the action by kind:
  * kinds 0 to 4 and any other value replace the wrapper's value with the text, kind 5 appends it to
  * the values list of the ArticleProgress the wrapper already holds, and kind 6 parses it as a date
- * into the IssueDateInfo held there. Every constructor branch stores the same wrapper.
+ * into the IssueDateInfo held there. Kind 6 uses the standard format of DateFormats first and then
+ * any fallback formats given to the constructor. Every constructor branch stores the same wrapper.
  */
 package app.ui.callbacks;
 
@@ -11,13 +12,28 @@
 import com.evsanor.dravino.android.core.catalog.IssueDateInfo;
 import com.evsanor.dravino.android.core.net.DateFormats;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import articles.ArticleProgress;
 import com.evsanor.dravino.android.core.ResultWrapper;
 
 public final class FieldAssignListener implements EndTextElementListener {
     public FieldAssignListener(ResultWrapper extra, int kind) {
+        this(extra, kind, new DateFormat[0]);
+    }
+
+    /**
+     * Creates a listener that can read dates in more than the standard format.
+     *
+     * @param extra the wrapper that receives the text
+     * @param kind the action to take; only kind 6 uses the fallback formats, others ignore them
+     * @param fallbackFormats formats tried in the given order when the standard format rejects the
+     *     text; each must match the whole text, apart from surrounding whitespace
+     */
+    public FieldAssignListener(ResultWrapper extra, int kind, DateFormat... fallbackFormats) {
         this.kind = kind;
         switch (this.kind) {
             case 0: {
@@ -52,6 +68,11 @@
                 this.target = extra;
             }
         }
+        // Date formats are mutable and not thread-safe, so the listener keeps its own copies.
+        this.fallbackFormats = new DateFormat[fallbackFormats.length];
+        for (int i = 0; i < fallbackFormats.length; i++) {
+            this.fallbackFormats[i] = (DateFormat) fallbackFormats[i].clone();
+        }
     }
 
     @Override
@@ -85,12 +106,17 @@
             }
             case 6: {
                 ResultWrapper dateInfo = target;
-                // Text that does not parse is printed and skipped, leaving the previous date in
-                // place.
+                // The fallback formats only see text that the standard format rejects. Text that
+                // none of them accepts is printed and skipped, leaving the previous date in place.
                 try {
                     ((IssueDateInfo) dateInfo.value).date = DateFormats.getFormat().parse(value);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Date fallbackDate = parseWithFallbacks(value);
+                    if (fallbackDate != null) {
+                        ((IssueDateInfo) dateInfo.value).date = fallbackDate;
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -100,6 +126,22 @@
         }
     }
 
+    // Returns the date read by the first fallback format that matches the whole trimmed text, or
+    // null if there is none. A match of only the beginning does not count, so that a short pattern
+    // cannot hide a longer one that comes after it.
+    private Date parseWithFallbacks(String value) {
+        String text = value.trim();
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public final ResultWrapper target;
     public final int kind;
+    private final DateFormat[] fallbackFormats;
 }
